Anyone subscribed to the remote config map cannot tell what has become of a fetch. They get the values held at start-up straight away, and a newer map only if the fetch succeeds. When it fails or is cancelled nothing reaches them, so a screen that wants fresh flags before choosing a variant cannot tell a slow fetch from a dead one. Let callers of AbTestingManager follow the progress of the latest fetch, including whether it is over and how it ended. The map itself, when it is published and the existing methods should behave as they do now.

Today the only thing this class publishes is the map. The constructor emits the values currently held, so a subscriber gets something at once, and a fetch pushes a fresh map when it succeeds. In the completion listener the other branch does nothing but write a log line. A subscriber therefore sees silence in two quite different situations: the fetch is still under way, or it has ended without success and no map will follow from it.

The first map does not help either, because nothing marks it as the start-up one. A screen that picks a variant from it may be using old values, and a screen that waits for a second map may wait for good. The information needed is already in the method: it knows when it starts a fetch, and the listener knows from task.isSuccessful() how it ended. It just never leaves the class.

I want to publish that as a second stream beside the map. A small enum, FetchState, has NOT_STARTED, RUNNING, SUCCEEDED and FAILED, and getFetchState hands it out as an Observable. It sits on a BehaviorSubject like the map does, created with NOT_STARTED as its default, so a late subscriber learns the current state rather than waiting for the next change.

One alternative is to signal failure through the map subject with onError. That is wrong here: an error ends the subject, and after one bad fetch no later success could ever reach the subscribers. Wrapping the map and the state in one object would avoid that, but it changes the type that getAbTestingSubject returns and breaks whoever subscribes to it. Returning the Task from fetchDataIfNeeded would serve only the caller who starts the fetch, while the screens that care are probably elsewhere. A separate stream leaves all the existing signatures alone.

Order matters in two places. RUNNING goes out before fetchAndActivate is called, so the outcome of that same call cannot arrive first and then be overwritten by a late RUNNING. On success the map goes out before SUCCEEDED. Whoever reacts to SUCCEEDED by reading the latest map then gets the new one. The reverse order would leave a short gap in which the state promises values that the map subject does not yet hold.

Take a device whose map says variant is "a" while the server says "b", and a fetch that works. At present a subscriber receives the map with "a" and later the map with "b", and nothing in between says that a fetch is running. With the state stream an early observer sees NOT_STARTED, then RUNNING, then SUCCEEDED, and by that last step the map with "b" is already published. The map subscriber still receives exactly the same two maps.

Now take the same device with no network. At present the subscriber receives "a" and then nothing, and only the log has "firebase remote config fetch failed." With the new stream the map subscriber still keeps "a", but the state goes NOT_STARTED, RUNNING, FAILED, so a screen can stop waiting and go ahead with "a". For such waiting I give the enum an isFinished method, true for SUCCEEDED and FAILED and false for the other two, so callers need not each spell out which states are final.

Cancellation needs no state of its own. A cancelled Task counts as complete but not as successful, so the completion listener runs and takes the else branch, which now emits FAILED. The separate cancel listener can stay a plain log line. Emitting there as well would only send FAILED twice for one fetch. For a caller the consequence is the same in both cases: no newer values are coming from this attempt.

SUCCEEDED needs careful wording. The library can answer a fetch from what it already holds when the last one is recent enough, and that counts as success too. So the state means that the call went through and the values are as fresh as the fetch settings allow, not that the server was contacted this time. I put that in the enum's comment, since a reader would otherwise assume more.

Repeated calls behave sensibly. The guard on remoteConfigFetchTask skips a call while a fetch is running, so no second RUNNING is emitted for it. A call after the previous task is complete moves the state back to RUNNING, which is right for the latest fetch. There is a narrow window where a task is complete but its listener has not yet run. A new fetch started then can see the earlier outcome arrive during its own RUNNING, until its own outcome follows. I accept that, as the earlier outcome is still true. An observer should also not start a fetch in direct response to RUNNING, because the task field is not yet set at that moment.

FeatureFlagConfigProvider calls fetchDataIfNeeded and ignores any result, and AppConfigTest builds the manager with no arguments; both keep working unchanged. A test should pin down the initial NOT_STARTED, the sequence for success and for failure, that a cancelled task gives FAILED once, that the map is published before SUCCEEDED, and that a failure publishes no map. The comments on the class and in the listener need adjusting too, since failures are no longer merely logged.

@@ -2,7 +2,9 @@
  * Wraps the Firebase Remote Config singleton and republishes its full key/value map through a
  * BehaviorSubject. The constructor applies fetch settings and emits the values currently held, so
  * subscribers get a map at once. fetchDataIfNeeded starts a fetch-and-activate and pushes a fresh
- * map on success. The static helpers read the singleton directly and skip the subject.
+ * map on success. How far the latest fetch has come is published separately through getFetchState,
+ * so that a failed fetch can be told from one that is still running. The static helpers read the
+ * singleton directly and skip both subjects.
  */
 package ro.norrivia.account.abtesting;
 
@@ -24,6 +26,36 @@
 public class AbTestingManager {
 
     /**
+     * How far the latest fetch has come.
+     */
+    public enum FetchState {
+        /**
+         * This manager has not started a fetch yet. The published map holds the start-up values.
+         */
+        NOT_STARTED,
+        /**
+         * A fetch is under way and its outcome is still open.
+         */
+        RUNNING,
+        /**
+         * The fetch went through and its map has been published. The library may have answered
+         * from its own cache if the last fetch was recent enough.
+         */
+        SUCCEEDED,
+        /**
+         * The fetch failed or was cancelled. The previously published map stays in place.
+         */
+        FAILED;
+
+        /**
+         * True once the fetch is over, whatever its outcome.
+         */
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
+    /**
      * A BehaviorSubject replays its latest map to each new subscriber, so late subscribers still
      * see the last fetched values.
      */
@@ -33,6 +65,11 @@
      * Holds the last fetch task so that a second fetch is not started while one is still running.
      */
     private Task<Boolean> remoteConfigFetchTask;
+    /**
+     * Replays the current fetch state to each new subscriber, just as the map subject does with
+     * its map.
+     */
+    private final BehaviorSubject<FetchState> fetchStateSubject = BehaviorSubject.createDefault(FetchState.NOT_STARTED);
 
     public AbTestingManager() {
         Log.d("ABTESTING", "initialize firebase remote config");
@@ -61,16 +98,22 @@
         // whether it succeeded, failed or was cancelled.
         if (remoteConfigFetchTask == null || remoteConfigFetchTask.isComplete()) {
             Log.d("ABTESTING", "fetching firebase remote config...");
+            // Announced before the call, so that it cannot overwrite the outcome of this fetch.
+            fetchStateSubject.onNext(FetchState.RUNNING);
             remoteConfigFetchTask = firebaseRemoteConfig
                     .fetchAndActivate()
                     .addOnCompleteListener(task -> {
-                        // The subject is updated only on success. Failures are just logged, and
-                        // subscribers keep the previous map.
+                        // The map is updated only on success. After a failure subscribers keep
+                        // the previous map, and only the fetch state tells them of the outcome.
                         if (task.isSuccessful()) {
                             Log.d("ABTESTING", "firebase remote config fetch success.");
+                            // The map goes out first, so it is in place once the state says so.
                             notifySubject();
+                            fetchStateSubject.onNext(FetchState.SUCCEEDED);
                         } else {
                             Log.e("ABTESTING", "firebase remote config fetch failed.");
+                            // A cancelled fetch ends up here as well.
+                            fetchStateSubject.onNext(FetchState.FAILED);
                         }
                     })
                     .addOnCanceledListener(() -> Log.e("ABTESTING", "firebase remote config fetch cancelled"))
@@ -87,6 +130,15 @@
         return abTestingSubject.subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits the current fetch state at once and every later change. It never ends with an error,
+     * a failed fetch shows up as {@link FetchState#FAILED}.
+     */
+    public Observable<FetchState> getFetchState() {
+        // Subscription is made on the io scheduler, as for the map.
+        return fetchStateSubject.subscribeOn(Schedulers.io());
+    }
+
     public static Map<String, FirebaseRemoteConfigValue> getValues() {
         return FirebaseRemoteConfig.getInstance().getAll();
     }
